The checks on whether a menu event was handled read the end of everything the host has printed since the test began, and expect it to end in "handled: false" followed by a bare "\n". On a system whose line separator is "\r\n" these checks fail even when the penlet behaves correctly. If the host printed nothing for the event under test, an answer left over from an earlier event could also let them pass. Each check should look only at what the event itself printed, whatever the line ending. The tests should also confirm that an event is handled while the menu is active.

The test class keeps everything the host prints in one ByteArrayOutputStream, `out`, and never empties it. Two tests decide whether a menu event went unhandled by calling `host.run` for the event and then asserting that `out.toString().endsWith( "handled: false\n" )`. One is the password test, for a "menu down" while the password is asked. The other is the menu test, for a "menu select" after the menu has been dismissed.

That assertion has two weaknesses. The first is the hard-coded "\n". The host writes through a PrintStream and probably uses println, which ends lines with the platform's line separator. Where that separator is "\r\n", the buffer ends in "handled: false\r\n" and `endsWith( "handled: false\n" )` is false. The test then fails although the penlet did exactly what was wanted. The second weakness is that the check reads the whole accumulated buffer. It proves that the last thing printed so far is "handled: false". It does not prove that the event under test printed it. If the host printed nothing for that event, whatever an earlier command left at the end of the buffer would be judged instead.

I want a helper that runs a single driver line and answers the last line the host printed for that line alone. It empties `out` with `reset()` first, runs the line, and splits the text on "\r?\n". It returns the last element. String.split drops trailing empty strings, so for a buffer of "handled: false\r\n" the result is the single element "handled: false". With a plain "\n" ending the result is the same. If the event printed nothing, the buffer is "", split gives one empty element, and the helper fails with a message that names the line. That turns a silent wrong answer into a clear failure. The checks then become `assertEquals( "handled: false", printedFor( "menu down" ) )` and the same for "menu select". Written this way, these pass under both separators, and they no longer lean on earlier output.

Here is an example. Suppose the host prints "handled: false" and then a "\r\n" for the "menu down" in the password test. Today the buffer ends "...handled: false\r\n", so `endsWith` answers false and the test fails. With the helper the buffer holds only "handled: false\r\n", and the answer "handled: false" equals the expected text. Now take the menu test's final "menu select" with a host that prints nothing for it. Today the outcome depends on whatever the earlier "menu back" left at the end of the buffer. With the helper the buffer is empty and the test fails at once, naming "menu select".

I considered a smaller change: keep `endsWith` but compare against `"handled: false" + System.lineSeparator()`. That mends the separator but not the staleness. It also assumes the host ends lines with println rather than a literal "\n", which I would only be guessing. Splitting on "\r?\n" accepts either ending, and resetting the buffer ties the answer to the event. Resetting is safe because nothing else in the class reads `out`. The only readers are the two `endsWith` checks that the helper replaces. The restart in the delete test reuses the same buffer, but it never reads it.

Both existing checks keep their meaning. They still require the host to report the event as unhandled; they only look at the right output now. The comment on `out` says tests "read its last line". I will reword it so that it says the buffer is emptied before each event that is checked. The comment in the password test about the host printing "handled: false" stays true.

The menu test can also pin down the other half of the contract. While the menu is active, the "menu up" that moves the focus back to "Delete a recording" should be reported as handled. I will run it through the helper, expect "handled: true", and then read the display to keep the existing check that it contains "> Delete a recording". That check is not loosened. It reads the same display text that `run` would have returned, because `run` only returns `context.getDisplay().toString()` after the last line. Having a handled event next to the unhandled ones means the assertion cannot be satisfied by a host that always prints "handled: false".

One assumption needs stating. According to the comment on `out`, the host prints one "handled: ..." line for each menu event, and the existing checks assume that line comes last. That is probably how the driver reports the result of a menu event, and "handled: true" is probably the text for the opposite answer. If the driver printed something after that line, the old `endsWith` check would already have been failing. So taking the last non-empty line matches what the tests rely on today.

No test outside these places reads the printed output, so nothing else needs to change. The helper adds no new import: ByteArrayOutputStream's `reset`, String's `split` and JUnit's assertions are all already in use or in the standard library. After the change, a test should show that each unhandled event yields exactly "handled: false", that a handled one yields "handled: true", and that an event printing nothing fails loudly instead of borrowing an earlier answer.

@@ -44,8 +44,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Collects what the host prints; tests read its last line to see whether a menu event was
-     * handled.
+     * Collects what the host prints; printedFor empties it before an event, so a test reads the
+     * last line printed for that event alone to see whether it was handled.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PenHost host;
@@ -74,6 +74,23 @@
         for (int i = 0; i < each.length; i++)
             host.run( each[i] );
         return context.getDisplay().toString();
+    }
+
+    /**
+     * Runs one driver line and answers the last line the host printed for it, without its line
+     * ending. The buffer is emptied first, so an answer left over from an earlier event cannot
+     * stand in for this one.
+     */
+    private String printedFor( String line ) throws Exception
+    {
+        out.reset();
+        host.run( line );
+        // Lines may end with "\r\n" or "\n" depending on the platform, so both endings are split
+        // off; trailing empty strings are dropped by split.
+        String[] printed = out.toString().split( "\r?\n" );
+        String last = printed[printed.length - 1];
+        assertTrue( "nothing printed for " + line, last.length() > 0 );
+        return last;
     }
 
     /**
@@ -153,9 +170,8 @@
 
         assertEquals( "Write the password", run( "activate 1 play\nmenu select" ) );
         // A menu event while the password is asked goes unhandled, and the host prints "handled:
-        // false".
-        host.run( "menu down" );
-        assertTrue( out.toString().endsWith( "handled: false\n" ) );
+        // false" for it.
+        assertEquals( "handled: false", printedFor( "menu down" ) );
         // A wrong entry after choosing from the menu brings the list back, with the menu still
         // active.
         assertTrue( run( "text 98" ).startsWith( "Play a recording\n> " ) );
@@ -172,7 +188,9 @@
     public void menuEventsMoveOpenGoBackAndDismiss() throws Exception
     {
         run( "activate 1\nmenu down\nmenu down" );
-        assertTrue( run( "menu up" ).contains( "> Delete a recording" ) );
+        // While the menu is active a menu event is handled, and the host prints "handled: true".
+        assertEquals( "handled: true", printedFor( "menu up" ) );
+        assertTrue( context.getDisplay().toString().contains( "> Delete a recording" ) );
         // Focus is on "Delete a recording"; with no session stored, the notice is shown in place
         // of a list.
         assertEquals( "No recordings", run( "menu select" ) );
@@ -180,8 +198,7 @@
         // Back from the main menu closes the menu, so a later select is not handled.
         assertEquals( "[default screen]", run( "menu back" ) );
         assertFalse( menus.menuActive );
-        host.run( "menu select" );
-        assertTrue( out.toString().endsWith( "handled: false\n" ) );
+        assertEquals( "handled: false", printedFor( "menu select" ) );
     }
 
     @Test
